Choosing a ping on the map with the point marker overwrites the depth selection every time. If the mouse event hits no ping, the selection is cleared; if it hits a neighbour, the earlier ping is replaced. Either way the user has to find the old ping again by eye, which is tedious in dense data.

Let users step back through up to twenty pings that their picks replaced by using the same mouse action with Shift held, and forward again with Shift and Alt. Without Shift, picking must behave as it does now, including clearing on a miss.

Today selectPointAt does two things: it asks the RegionEditTool behind pickerSupplier for the ping under event.getPoint(), and it hands the answer to pointStore.setDepth. Nothing reads the selection first, so whatever ping was there is simply gone. The comment in the method makes clear that a null result is stored on purpose, unlike in RegionEditTool.onMouseClick, which ignores misses. A slip of a few pixels can therefore cost the user the ping they were studying.

The tempting small remedy is to ignore misses here too. I decide against it for two reasons. It takes away the clearing that the comment describes as deliberate, and it does nothing for the other slip, where the event lands on a neighbouring ping and replaces the right one with a wrong one. Remembering what a pick replaces covers both and leaves an ordinary pick with the same result as now.

The way in has to be something users can actually reach. The method already receives the whole MouseEvent, so the modifier keys are at hand, and Shift can mean "step" without a new entry point that someone else must wire up. Shift alone goes back, Shift with Alt goes forward. This is a visible change: today a Shift event picks like any other, and afterwards it never consults the picker. I still have to check that whatever forwards the events does not give Shift a meaning of its own, and that it sends one event per pick; a caller forwarding both press and release would step twice.

I keep two deques, earlierPings and laterPings, with the most recent ping at the head. A pick compares the current selection with the found ping through Objects.equals. If they differ, the current ping goes onto earlierPings and laterPings is emptied, because a new choice starts a new path. If they are equal, for instance when the same ping is picked twice, both deques stay as they are, so a repeated pick neither adds a useless step nor destroys the way forward.

Take ping A selected and a plain event that hits nothing. Under the present lines the selection becomes null and A is lost. Under the new lines the selection also becomes null, but earlierPings holds A, and a following Shift event sets the selection back to A. The cleared state itself is not recorded, since remember skips null; a step always lands on a ping, never on an empty selection.

Now take picks of A, B and C in turn from an empty selection. At present a Shift event over empty map then clears C. With the new lines, earlierPings reads B, A at that point. One Shift event selects B and puts C on laterPings, a second selects A and leaves laterPings as B, C, and Shift with Alt returns to B. Once the source deque is empty, poll returns null and the selection is left alone rather than cleared.

The selection object comes from the engine, so other tools probably write to it as well. That is why I read the current ping from pointStore each time instead of tracking my own copy. It also means the head of a deque can equal what is already selected: after A is replaced by B here and A is then chosen elsewhere, earlierPings still starts with A. Stepping to it would look like a dead event, so step discards such entries until it finds a different ping or runs out.

Holding pings keeps them reachable, so remember drops the oldest once a deque passes twenty entries. Twenty is a judgement, ample for recovering from slips without turning the tool into an archive. Whether a remembered ping can outlive the data it belongs to still has to be checked; if so, the deques should be emptied when that data goes away. Plain ArrayDeque suffices as long as mouse events arrive on a single thread, which is the norm for AWT. PromusApplication creates the tool through PointMarkerTool::new, so the constructor keeps its signature and the deques are initialised as fields.

Tests should pin down the miss followed by a Shift event, the A, B, C walk in both directions, and a new pick after stepping back, which must leave nothing to step forward to. They should also cover a Shift event with nothing remembered, the same ping picked twice, and a selection changed from outside between two steps. For the limit, twenty-one replaced pings must leave exactly twenty to return to, with the first one gone. The opening comment also needs a sentence on stepping, since a mouse event no longer always chooses a ping by position.

@@ -2,7 +2,9 @@
  * Draws a small circle on the map at the position of the ping held in the engine's depth
  * selection, and lets a mouse event choose a new one. Picking goes through
  * RegionEditTool.findPointAt, so a ping is only found while that tool has built a RegionLayer. The
- * layer is rebuilt whenever the map view or the selection's sample changes.
+ * layer is rebuilt whenever the map view or the selection's sample changes. Pings replaced by a
+ * pick are remembered: a mouse event with Shift held steps back through them instead of picking,
+ * and one with Shift and Alt held steps forward again.
  */
 package no.torteno.promus.lsss.tools;
 
@@ -10,7 +12,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import no.torteno.korona.data.ping.Ping;
@@ -32,8 +37,13 @@
     */
    public static final Color HIGHLIGHT_COLOR;
    private static final float POINT_RADIUS = 4.0F;
+   /** The most pings kept in each direction; beyond it the oldest one is dropped. */
+   private static final int MAX_REMEMBERED_PINGS = 20;
    private final Supplier<RegionEditTool> pickerSupplier = this.toolSupplier(RegionEditTool.class);
    private final DepthSelection pointStore;
+   // Both hold the ping to step to next at their head.
+   private final Deque<Ping> earlierPings = new ArrayDeque<>();
+   private final Deque<Ping> laterPings = new ArrayDeque<>();
 
    public PointMarkerTool(ToolContext<PromusApplication> owner, MapOverlay overlay) {
       super(owner, overlay);
@@ -68,11 +78,53 @@
       this.setToolCursor(Cursor.getPredefinedCursor(13));
    }
 
+   /**
+    * Selects the ping at the event's position, or clears the selection when there is none. With
+    * Shift held the position is ignored and the selection steps back to the ping it replaced;
+    * with Shift and Alt held it steps forward again.
+    */
    public void selectPointAt(MouseEvent event) {
+      if (event.isShiftDown()) {
+         if (event.isAltDown()) {
+            this.step(this.laterPings, this.earlierPings);
+         } else {
+            this.step(this.earlierPings, this.laterPings);
+         }
+         return;
+      }
+
       Ping ping = this.pickerSupplier.get().findPointAt(event.getPoint());
+      Ping current = this.pointStore.getDepth();
+      if (!Objects.equals(current, ping)) {
+         remember(this.earlierPings, current);
+         this.laterPings.clear();
+      }
       // The lookup result is stored even when it is null, unlike RegionEditTool.onMouseClick,
       // which ignores misses.
       this.pointStore.setDepth(ping);
+   }
+
+   private void step(Deque<Ping> source, Deque<Ping> opposite) {
+      Ping current = this.pointStore.getDepth();
+      Ping target = source.poll();
+      // The selection can also be set elsewhere, so the next ping may already be the selected one.
+      while (target != null && target.equals(current)) {
+         target = source.poll();
+      }
+      if (target != null) {
+         remember(opposite, current);
+         this.pointStore.setDepth(target);
+      }
+   }
+
+   private static void remember(Deque<Ping> pings, Ping ping) {
+      // An empty selection is not worth returning to.
+      if (ping != null) {
+         pings.push(ping);
+         if (pings.size() > MAX_REMEMBERED_PINGS) {
+            pings.removeLast();
+         }
+      }
    }
 
    static {
